The message list's paging state drifts away from what the list actually shows.

- A refresh, or the reload after "mark all read", empties the list before asking the server. A failed or rejected reload leaves the user with a blank screen.
- A load-more that is still running when a refresh starts can append an old page onto the fresh first page. It can also lower the page counter after the reset.
- Once the server runs out of messages, every further swipe asks for an ever higher page.

The list should only change when new data arrives, stale responses should be ignored, and load-more should stop after the last page.

Today `pageNum` stands for "the last page requested", not "the last page shown". The refresh command sets it to 1 before calling `LoadMsgList`. The load-more command raises it before calling `LoadMoreList`. `LoadMoreList` then lowers it again when the status is not 1 or the request throws. The "mark all read" success path also sets it to 1 and reloads. All three paths write the same counter from different callbacks, so the counter only stays right if the requests never overlap. Nothing in the code prevents them from overlapping.

The first concrete weakness is in `LoadMsgList`. It calls `observableList.clear()` before the request is even sent, and its own comment says the list stays empty if the request fails, returns a status other than 1, or returns no items. So a refresh on a flaky network wipes everything the user was reading and replaces it with a toast.

The "mark all read" flow is worse. The server has already accepted the change, and a failed reload right afterwards leaves an empty screen rather than slightly stale rows.

The second weakness is overlap between a refresh and a load-more. Suppose pages 1 and 2 are shown, so `pageNum` is 2. The user swipes up, and `pageNum` becomes 3 and page 3 is requested. Before that response lands, the user pulls to refresh, so `pageNum` becomes 1, the list is cleared, and page 1 is requested. If page 1 comes back first and page 3 comes back second, page 3's rows are appended directly after page 1. If page 3 fails instead, the error handler runs `pageNum = pageNum - 1` and turns 1 into 0. The next load-more then asks for page 1 again and duplicates it.

The third weakness is the end of the data. The comment in `LoadMoreList` says it plainly: an empty page keeps the raised `pageNum`, so after an empty page 3 the next load-more asks for page 4, then 5, and so on. Each swipe costs a round trip that can never return anything.

I want `pageNum` to mean "the last page actually in `observableList`", and I want it written only at the moment rows are put into the list. Then a failure needs no undo step at all.

In `LoadMsgList` the `clear()` moves inside the status-1 branch of the success callback, together with `pageNum = mPageNum`. Until the server answers with status 1, the old rows and the old counter stay as they were. The refresh command and the mark-all-read success path no longer touch `pageNum`; they simply request page 1.

I keep the `mPageNum` parameter rather than hard-coding 1 inside the method. `LoadMsgList` is public, and `onCreate` already passes it `pageNum`. Storing whatever page was loaded keeps the counter truthful for any caller.

`LoadMoreList` is called with `pageNum + 1`, and on success with rows it sets `pageNum = mPageNum`. Both decrements go away. A status other than 1 or a network error leaves `pageNum` alone, so the next swipe asks for the same page again. That is what the old decrement tried to achieve, but now it is reached without a write.

For overlap I considered two options. One is a "load in progress" flag that blocks the second command. That fights with the refresh layout: the view's spinner would wait on a request that the user meant to replace. The other option, which I take, is a generation counter, `loadGeneration`. Every `LoadMsgList` call raises it and captures the new value in a final local. Every `LoadMoreList` call captures the current value without raising it. In each success callback, a response whose captured generation no longer matches is dropped after the finish flag is flipped. A reload therefore makes every earlier reload and load-more response irrelevant, whichever order they land in.

Keeping the flip before the early return matters. The `uc` comment explains that each finished request flips its flag exactly once so the view gets exactly one notification. Dropped responses must still end their spinners, as they do today.

There is a second way to double-append. Two quick load-more triggers both compute `pageNum + 1` while `pageNum` is not yet raised, so both ask for the same page. I guard against this in the same `if` with `mPageNum != pageNum + 1`. The first response raises `pageNum` to that page, so the second no longer fits directly after the last shown page and is dropped.

That single condition also covers the case where a reload has landed and `pageNum` is back at 1 while an old request for page 3 arrives. The generation check remains the clearer statement of intent, though. It also catches a request for page 2 that was sent before a reload and would otherwise seem to fit after the new page 1.

For the end of the data I add a `hasMore` field. A successful reload sets it to true when page 1 has rows and to false when it is null or empty. A successful load-more sets it to false on an empty or null page and leaves it alone otherwise. The load-more command checks it first. When it is false, no request is sent, `isFinishLoadmore` is flipped right away so the view's spinner stops, and a short toast says there are no more messages. A refresh that succeeds resets `hasMore`, so new messages become reachable again. A refresh that fails leaves `hasMore` as it was, which matches the rows still on screen. I avoid inferring a page size from the first page, because nothing in the code states one.

To check the new behaviour with values, take pages 1 and 2 shown, `pageNum` 2, and `hasMore` true.
- A swipe requests page 3. If the server returns five rows, they are appended and `pageNum` becomes 3.
- If page 3 is empty, `pageNum` stays 2 and `hasMore` becomes false. The next swipe sends nothing; it only flips the flag and shows the short toast. Under the present code that swipe would request page 4.
- If page 3 fails with status 0, the dialog shows and `pageNum` stays 2. The next swipe asks for 3 again, as before, with no decrement needed.

Now take the overlap case from earlier. A swipe captures generation 1 and asks for page 3, then a refresh raises the generation to 2 and asks for page 1. The refresh's rows replace the list and `pageNum` becomes 1. The page-3 response finds generation 1 against 2, flips `isFinishLoadmore`, and returns. Nothing is appended and nothing is decremented.

Several comments describe the old behaviour and have to be rewritten.
- The `pageNum` field comment.
- The refresh and load-more command comments.
- The mark-all-read success comment: rows from later pages are dropped only once page 1 arrives, and kept if the reload fails.
- The `LoadMsgList` header comment about the list staying empty.
- Both `LoadMoreList` comments about undoing the increment, and the one about an empty page keeping the raised counter.

The error handler of `LoadMsgList` already only flips its flag, shows a toast and prints the stack trace. Its comment stays true, and now the rows also survive. `mPageNum` has to be final in both methods because the anonymous consumers read it. Adding `final` to a parameter does not change the signature callers see.

The bindings the fragment uses (`itemBinding`, `observableList`, the three commands) keep their names and types, and `uc` gains nothing new. The data-binding class keeps compiling unchanged.

A test should pin down the following:
- A failed refresh leaves the existing rows and `pageNum` untouched.
- A load-more response arriving after a newer refresh is ignored, and its finish flag still flips once.
- An empty load-more page stops further requests while still ending the view's loading state.
- A duplicate response for the same page is appended only once.

@@ -63,10 +63,23 @@
     public ItemBinding<MsgItemViewModel> itemBinding = ItemBinding.of(3, R.layout.listitem_msg);
 
     /**
-     * The last page requested. It starts at 1, is reset to 1 by every full reload, and
-     * LoadMoreList lowers it again when a page fails.
+     * The last page shown in observableList. It starts at 1, becomes the loaded page when a full
+     * reload succeeds, and only rises when LoadMoreList appends a page that has rows. A failed
+     * request never changes it.
      */
     int pageNum = 1;
+
+    /**
+     * False once the server returns an empty page. Load-more then stops without a request until a
+     * successful reload finds rows again.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Raised by every full reload. Each request remembers the value it started with, and a
+     * response that arrives after a newer reload has started is dropped.
+     */
+    int loadGeneration = 0;
 
     @Override
     public void onCreate() {
@@ -80,20 +93,26 @@
         @Override
         public void call() {
             //刷新
-            pageNum = 1;
-            // pageNum is reset before LoadMsgList because LoadMsgList does not reset it itself.
-            // Without the reset, a later load-more would continue from the old page.
-            LoadMsgList(UserUtils.getInstance().getStaffId(), UserUtils.getInstance().getToken(),pageNum);
+            // Always page 1. LoadMsgList sets pageNum to 1 once the page arrives, so a failed
+            // refresh leaves the rows and pageNum as they were.
+            LoadMsgList(UserUtils.getInstance().getStaffId(), UserUtils.getInstance().getToken(),1);
 
         }
     });
     public BindingCommand onLoadMoreMsgList = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // pageNum is raised before the request, so the request asks for the next page. For
-            // example, with pages 1 and 2 shown, pageNum becomes 3.
-            pageNum = pageNum + 1;
-            LoadMoreList(UserUtils.getInstance().getStaffId(), UserUtils.getInstance().getToken(),pageNum);
+            // After an empty page there is nothing more to fetch. The load still has to end, so
+            // the flag is flipped here and no request is sent.
+            if (!hasMore) {
+                uc.isFinishLoadmore.set(!uc.isFinishLoadmore.get());
+                ToastUtils.showShort("没有更多消息了");
+                return;
+            }
+            // The request asks for the page after the last one shown, but pageNum itself is only
+            // raised when that page arrives with rows. For example, with pages 1 and 2 shown,
+            // page 3 is requested and pageNum stays 2 until it succeeds.
+            LoadMoreList(UserUtils.getInstance().getStaffId(), UserUtils.getInstance().getToken(),pageNum + 1);
 
         }
     });
@@ -121,10 +140,10 @@
                                     if (response.getStatus() == 1) {
 
                                         // On success page 1 is loaded again, so the rows show the
-                                        // server's read status. Rows from later pages are dropped
-                                        // until loaded again.
-                                        pageNum=1;
-                                        LoadMsgList(UserUtils.getInstance().getStaffId(), UserUtils.getInstance().getToken(),pageNum);
+                                        // server's read status. Once it arrives, rows from later
+                                        // pages are dropped until loaded again; if the reload
+                                        // fails the old rows stay.
+                                        LoadMsgList(UserUtils.getInstance().getStaffId(), UserUtils.getInstance().getToken(),1);
                                     } else {
 
                                         TipDialogUtils.showInfos(context,response.getMessage(),3);
@@ -144,11 +163,13 @@
         }
     });
 
-    public void LoadMsgList(String mStaffId, String mToken, int mPageNum){
-
-        // The list is emptied before the request is sent. It stays empty if the request fails,
-        // returns a status other than 1, or returns no items.
-        observableList.clear();
+    public void LoadMsgList(String mStaffId, String mToken, final int mPageNum){
+
+        // Every full reload starts a new generation, so responses to earlier requests, including
+        // load-more requests still in flight, are dropped when they arrive. The rows already shown
+        // stay until this request succeeds; a failed request or a status other than 1 leaves them
+        // and pageNum as they were.
+        final int generation = ++loadGeneration;
 
         RetrofitClient.getInstance().create(MsgService.class)
                 .getMsgList(mStaffId,mToken,mPageNum)
@@ -167,19 +188,32 @@
                                 //结束刷新
                                 uc.isFinishRefreshing.set(!uc.isFinishRefreshing.get());
 
-                                // Only status 1 adds rows. A null or empty result leaves the list
-                                // empty without any message.
+                                // A newer reload has started since this request was sent, so its
+                                // rows would be out of date.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+
+                                // Only status 1 replaces the rows. A null or empty result empties
+                                // the list without any message and marks the end of the messages.
                                 if (response.getStatus() == 1) {
 
+                                    observableList.clear();
+                                    pageNum = mPageNum;
 
                                     if (response.getResult() != null && response.getResult().size() > 0) {
 
+                                        hasMore = true;
 
                                         for (MsgEntity list : response.getResult()) {
 
                                             observableList.add(new MsgItemViewModel(context,list));
 
                                         }
+
+                                    } else {
+
+                                        hasMore = false;
 
                                     }
 
@@ -214,9 +248,12 @@
     }
 
     /**
-     * Unlike LoadMsgList, this keeps the existing rows and appends the new page after them.
-     */
-    private void  LoadMoreList(String mStaffId, String mToken, int mPageNum){
+     * Unlike LoadMsgList, this keeps the existing rows and appends the new page after them. It
+     * does not start a new generation, so a reload that starts while it runs makes its page stale.
+     */
+    private void  LoadMoreList(String mStaffId, String mToken, final int mPageNum){
+
+        final int generation = loadGeneration;
 
         RetrofitClient.getInstance().create(MsgService.class)
                 .getMsgList(mStaffId,mToken,mPageNum)
@@ -234,25 +271,32 @@
 
                                 //结束加载
                                 uc.isFinishLoadmore.set(!uc.isFinishLoadmore.get());
-                                // A failed page undoes the increment so the next load-more asks
-                                // for the same page again. For example, 3 drops back to 2, and the
-                                // next swipe requests 3 once more.
-                                if (response.getStatus() != 1) {
-                                    pageNum = pageNum - 1;
+                                // The page is dropped if a reload started after it was requested,
+                                // or if an earlier request for the same page has already been
+                                // appended. Either way it no longer follows the last page shown.
+                                // A failed page leaves pageNum as it is, so the next load-more
+                                // asks for the same page again.
+                                if (generation != loadGeneration || mPageNum != pageNum + 1) {
+                                    return;
                                 }
                                 if (response.getStatus() == 1) {
 
 
-                                    // An empty page keeps the raised pageNum. For example, after
-                                    // an empty page 3 the next load-more asks for page 4.
+                                    // pageNum only rises when the page brings rows. An empty page
+                                    // marks the end, and later load-mores stop without a request.
                                     if (response.getResult() != null && response.getResult().size() > 0) {
 
+                                        pageNum = mPageNum;
 
                                         for (MsgEntity list : response.getResult()) {
 
                                             observableList.add(new MsgItemViewModel(context,list));
 
                                         }
+
+                                    } else {
+
+                                        hasMore = false;
 
                                     }
 
@@ -271,9 +315,8 @@
 
                                 //结束加载
                                 uc.isFinishLoadmore.set(!uc.isFinishLoadmore.get());
-                                // A network error also undoes the increment, just as a non-1
-                                // status does.
-                                pageNum = pageNum - 1;
+                                // A network error leaves pageNum where it was, just as a non-1
+                                // status does, so the next load-more asks for the same page.
 
                                 ToastUtils.showShort("网络连接失败"+throwable.getMessage());
                                 throwable.printStackTrace();
